Filters in the photo editor can only be applied all the way, so sepia, negative, warm and cool are all-or-nothing. Users should be able to apply a filter at partial strength, from no change to the full effect, while the current full-strength behaviour stays as it is.

setFilter reads every pixel and replaces each channel with the clamped result of channel, which is the weighted sum from one row of the chosen 4x5 matrix. The matrices are fixed when initPaints builds them: warm always scales red by 1.15 and blue by 0.85, and sepia always desaturates fully. Nothing lets a caller ask for "a bit of" a filter. The only option is to build a weaker matrix, and the filters array is private, so callers cannot do that.

The simplest way to get partial strength is to blend each channel between its original value and its filtered value. One alternative is to interpolate the matrix itself toward identity. That works for the linear part, but it would mean rebuilding arrays for every call and reasoning about the offset column of negative. Blending the results per pixel needs no new matrices and works the same way for all six filters. So I add an overload that takes a strength, clamps it to 0..1, and passes it to a small blend helper. The existing two-argument setFilter delegates with strength 1, so the photo editor's current call keeps working.

At strength 1, blend computes from + (to - from) * 1, which gives exactly the filtered integer, so today's output is unchanged bit for bit. At strength 0 the bitmap is rewritten with its own values. Because both ends of the blend are already in 0..255, the result stays in range. That keeps the shift-and-or packing safe, and I update the comment there to say so. Filter 0 is the identity, so any strength leaves the pixels alone. A test should check that strength 1 matches the two-argument call, that strength 0 leaves pixels unchanged, and that out-of-range strengths are clamped.

Here is an example with warm. A red of 200 currently becomes 230, and at strength 0.5 it becomes 200 + 30 * 0.5 = 215. A red of 240 currently becomes 255 after clamping, and at strength 0.5 it becomes round(247.5) = 248. Alpha passes through the blend too, but with these matrices it maps to itself, so it stays put.

@@ -56,6 +56,16 @@
      * Applies filter index to every pixel of the mutable bitmap, in place.
      */
     public static void setFilter(int index, Bitmap bitmap) {
+        setFilter(index, bitmap, 1f);
+    }
+
+    /**
+     * Applies filter index to the mutable bitmap in place, blended with the original pixels:
+     * strength 0 leaves the bitmap unchanged and 1 applies the filter fully. Values outside 0..1
+     * are clamped.
+     */
+    public static void setFilter(int index, Bitmap bitmap, float strength) {
+        float t = Math.max(0f, Math.min(1f, strength));
         // The array is row-major: the red, green, blue and alpha rows start at 0, 5, 10 and 15,
         // which are the row offsets passed to channel below.
         float[] m = filters[index].getArray();
@@ -68,12 +78,19 @@
             // The unsigned shift keeps an alpha of 255 positive instead of sign-extending it to
             // -1.
             float a = c >>> 24, r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-            // channel clamps each result to 0..255, so no shifted value spills into a neighbouring
-            // channel.
-            pixels[i] = channel(m, 15, r, g, b, a) << 24 | channel(m, 0, r, g, b, a) << 16
-                    | channel(m, 5, r, g, b, a) << 8 | channel(m, 10, r, g, b, a);
+            // channel clamps each result to 0..255 and blend stays between two such values, so no
+            // shifted value spills into a neighbouring channel.
+            pixels[i] = blend(a, channel(m, 15, r, g, b, a), t) << 24
+                    | blend(r, channel(m, 0, r, g, b, a), t) << 16
+                    | blend(g, channel(m, 5, r, g, b, a), t) << 8
+                    | blend(b, channel(m, 10, r, g, b, a), t);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static int blend(float from, int to, float t) {
+        // With t 1 this is exactly to; with warm at t 0.5, a red of 200 becomes 215.
+        return Math.round(from + (to - from) * t);
     }
 
     private static int channel(float[] m, int row, float r, float g, float b, float a) {
